The test host accepts a broken setup without a clear complaint. If a key in launch()'s list has no value, the test fails with a bare array index error. If a key is given twice, the later value silently wins. If events() runs before launch(), the header comment warns about it but nothing enforces it, and the test fails far from the cause.

Tests that expect no events, or one specific event list, should not be able to pass or fail because of a mistyped setup. Each of these mistakes should fail at once, with a message that names the key or call at fault.

The host's launch() takes a varargs list of meta-data keys and values and writes them into a Bundle. It puts a default "sdk_platforms" entry first, then copies the caller's pairs in a loop that steps by two and reads keysAndValues[i + 1]. The comment beside that loop already admits the weak spot: an odd count throws ArrayIndexOutOfBoundsException on the last key. For launch("sdk_IFirstPlugIm1") the loop reaches i = 0 and reads index 1 of a one-element array. The test then dies with an index error that says nothing about which meta-data key was left without a value.

The second weakness is quieter. A caller can pass the same key twice, for example launch("sdk_FSixPlugPick", "fb-1", "sdk_FSixPlugPick", "fb-2"). Today the Bundle keeps "fb-2" and the first value disappears without a word. Several tests compare events() against an exact list, and at least one asserts List.of(). A slip like this can produce a wrong or empty event list that still matches what the test expects, so the test passes for the wrong reason.

The third weakness is in events(). It calls ExampleApp.recordedEvents(activity), and the header comment says launch() must run before events() because events() reads through activity. Nothing checks that order. Called early, events() hands a null activity to the app's recorder, and whatever fails then fails inside that code, probably as a NullPointerException with no hint that launch() was skipped.

My plan is to check the whole key/value list before anything goes into the Bundle. A helper named checkPairs will run first in launch() and throw IllegalArgumentException for three cases: an odd count, a null or empty key, or a key the caller gives more than once. For the odd count, the message quotes the last element, because that is the key left without a value. For launch("sdk_IFirstPlugIm1") the test now fails with: meta-data key "sdk_IFirstPlugIm1" has no value. For the repeated key, the message names the key and the pair index where it appears again. In the fb example that is the key "sdk_FSixPlugPick" at pair 1.

The duplicate check needs care because of the default entry. The default "sdk_platforms" is written by the host itself, and callers override it on purpose. AdManagerTest passes "sdk_platforms" with its own list, and that must keep working. So the set of seen keys holds only the caller's keys and never the default. A single caller-supplied "sdk_platforms" still overwrites the default, as the existing comment above the default entry describes. Only a second "sdk_platforms" from the caller counts as a duplicate.

I considered checking keys against the platform names, for example requiring every "sdk_" key to start with one of the listed plug names. That would catch typos too. But I cannot be sure the SDK reads no other "sdk_" keys, and a test may set a platform list that deliberately leaves out a plug whose ids it still passes. Either case would turn a valid setup into a failure, so I stay with checks that are wrong for every caller. I also leave null values alone: putString with a null value is legal on a Bundle, and a test may rely on a present-but-null entry. A null or empty key, by contrast, can never name anything the SDK reads.

Validating in a separate pass before the Bundle is built is better than checking inside the existing loop. The loop would have to stop halfway with a partly filled Bundle. A separate pass also keeps the put loop as simple as it is now. The old comment about ArrayIndexOutOfBoundsException becomes false once the check runs first, so I replace it with a note that checkPairs has already paired every key. I also extend the Javadoc on launch() to say that a bad list fails there.

For events(), I make it throw IllegalStateException when activity is still null, with a message saying launch() has to run first. The header comment changes to match: it will say that events() throws before launch() and that launch() rejects a malformed list. The part of the header about clearSettings stays as it is. Adding the Set and HashSet imports is the only other structural change.

Callers that pass well-formed lists see no difference. That covers all the current shapes: one pair, several pairs, a pair with "sdk_platforms" first, and "sdk_BTenPlugDu2" with a comma in its value. Values are never inspected, so commas and empty strings pass through unchanged. Callers notice a change only when they make one of the mistakes. The odd-count case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, a duplicate that used to resolve silently now throws, and an early events() call now fails with a message that points at the missing launch().

These checks are worth pinning down with cases of their own. A launch with three strings should throw IllegalArgumentException naming the third one. A launch repeating a key should throw and name that key. A launch that passes "sdk_platforms" once should still load with the caller's list. Calling events() on a fresh host before launch() should throw IllegalStateException. Existing tests such as the InMobi one, which calls launch("sdk_IFirstPlugIm1", "account-1,1234") and then compares its events, should run exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Gives each test class an app with chosen meta-data, a plain Activity to load into, and helpers
- * to read the event file, build expected lines and pump the looper. launch() must run before
- * events(), which reads through activity. After each test, clearSettings resets the static failure
+ * to read the event file, build expected lines and pump the looper. events() reads through
+ * activity, so it throws IllegalStateException until launch() has run; launch() in turn throws
+ * IllegalArgumentException for a malformed key/value list instead of loading with it, so a slip in
+ * the setup cannot leave an empty or changed event list for a test to compare against.
+ * After each test, clearSettings resets the static failure
  * switches that the network classes read when a load runs.
  */
 package com.sdk;
@@ -18,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import sdk.logging.core.Logger;
@@ -32,15 +37,20 @@
 
     protected Activity activity;
 
-    /** keysAndValues: meta-data pairs; an "sdk_platforms" among them replaces the six. */
+    /**
+     * keysAndValues: meta-data pairs; an "sdk_platforms" among them replaces the six. The pairs
+     * are checked before anything is stored, so a key without a value, an empty key or a key
+     * given twice fails here rather than as a load that records something else.
+     */
     protected Activity launch(String... keysAndValues) {
+        checkPairs(keysAndValues);
         Bundle metaData = new Bundle();
         // This entry is put first, so a caller's own "sdk_platforms" pair overwrites it in the
         // Bundle.
         metaData.putString("sdk_platforms", "AZeroPlug,FSixPlug,IFirstPlug,MElevenPlug,LSecondPlug,BTenPlug");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // The array holds key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-            // on the last key.
+            // The array holds key, value pairs; checkPairs has already made sure every key has
+            // its value and no key comes twice.
             metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         ExampleApp.setMetaData(metaData);
@@ -50,7 +60,33 @@
         return activity;
     }
 
+    /**
+     * Throws IllegalArgumentException for an odd count, a null or empty key, or a key the caller
+     * gives twice. Only the caller's keys are compared, so one "sdk_platforms" of its own still
+     * replaces the default entry.
+     */
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "meta-data key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("meta-data pair " + (i / 2) + " has no key");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(
+                        "meta-data key \"" + key + "\" is given twice, again at pair " + (i / 2));
+            }
+        }
+    }
+
     protected List<String> events() {
+        if (activity == null) {
+            throw new IllegalStateException("events() reads through activity, so launch() has to run first");
+        }
         return ExampleApp.recordedEvents(activity);
     }
 
